Copying user-defined property values from one object to another always replaces the values the target already has. When merging objects, callers often want the target's own values kept and only the missing ones filled in. Support that, while keeping today's overwrite behaviour as the default.

Today `copyPropertyValues` walks the source's property values and calls `setPropertyValue` for each one. `setPropertyValue` looks up the target's value for that type. It creates the value if there is none, and either way it ends with `setValue(value)`. So a value the target already holds is always replaced. Take a target column whose "schema-ref" value is "erp" and a source whose value is "crm". After the copy the target says "crm", and nothing lets a caller say "only fill the gaps".

The check belongs where the value is found or created, in `setPropertyValue`. There the code already knows whether the value existed. I add an overload that takes an `overwrite` flag. If the value exists and overwriting is not asked for, it returns early without touching it. The old three-argument method delegates with `true`, so its behaviour is unchanged. The new method returns a boolean so a caller can tell whether its value was kept out. `copyPropertyValues` gets a matching overload with the flag, and the two-argument form delegates with `true`.

I could instead filter inside the copy loop with `getPropertyValue(type, to) != null`. That would look up the value twice and leave single-value callers without the option.

Callers such as the relational and parser code keep calling the existing signatures, and the test that copies and then expects the source's value still gets it. Overload resolution is safe because the new methods have an extra boolean parameter.

With the new copy and `overwrite` false, the "erp" target keeps "erp". A target that has no "schema-ref" value still gets "crm" added, linked to the same property type as before. A test should pin both cases. It should also check that the four-argument `setPropertyValue` returns false when it keeps an existing value, and true when it adds or replaces one.

@@ -79,20 +79,40 @@
      * Sets the value of the property on the object, adding the value if the object has none.
      */
     public static void setPropertyValue(MIRPropertyType type, String value, MIRElement object) {
+        setPropertyValue(type, value, object, true);
+    }
+
+    /**
+     * Sets the value of the property on the object, adding the value if the object has none; a value the object
+     * already has is replaced only if asked.
+     *
+     * @return false if the object already had a value and it was kept, else true
+     */
+    public static boolean setPropertyValue(MIRPropertyType type, String value, MIRElement object, boolean overwrite) {
         MIRPropertyValue propertyValue = getPropertyValue(type, object);
         if (propertyValue == null) {
             propertyValue = new MIRPropertyValue();
             propertyValue.addPropertyType(type);
             object.addPropertyValue(propertyValue);
-        }
+        } else if (!overwrite)
+            return false;
         propertyValue.setValue(value);
+        return true;
     }
 
     /**
      * Gives the target the values of all the properties of the source.
      */
     public static void copyPropertyValues(MIRModelObject from, MIRModelObject to) {
+        copyPropertyValues(from, to, true);
+    }
+
+    /**
+     * Gives the target the values of the properties of the source; values the target already has are replaced only
+     * if asked.
+     */
+    public static void copyPropertyValues(MIRModelObject from, MIRModelObject to, boolean overwrite) {
         for (MIRPropertyValue value : from.getPropertyValues())
-            setPropertyValue(value.getPropertyType(), value.getValue(), to);
+            setPropertyValue(value.getPropertyType(), value.getValue(), to, overwrite);
     }
 }
